When the stub data is spaced differently, or the server answers with an error, the web tests fail with messages that point at the wrong thing. A failure should name its real cause, and mere spacing in the data should not break the v2 fallback test.

Two spots in these tests take a precondition for granted, and when it does not hold the failure misleads. In the fallback test, the data is cut down to v1 by a plain string replace of the exact text ["v1", "v2"]. If that text is absent, replace returns its input untouched and says nothing. In echo(), only result.status is asserted before the body goes to the JSON parser, so the HTTP status of the answer is never looked at.

Take data that holds ["v1","v2"] without the space. Today nothing is replaced, v2 stays listed, and the test probably ends with /api/v2/web/goods/items where /api/v1/web/goods/items is expected, which reads like a broken fallback in the client. Matching the listing with optional whitespace turns that same input into ["v1"], so the test does its job. If the listing is missing or differs in more than spacing, say ["v2", "v1"], I want an assertion to stop the test before the Platform starts and say that the data is the problem. Loosening the match alone would still leave that case silent, and asserting alone would keep the test tied to one spelling, so I do both. The existing comment demands the exact spelling and has to be reworded.

For echo(), suppose the answer has status 500 and the body oops. Today the parser throws on text that is not a JSON object, and the status never appears. Comparing the status with 200 first, with the body as the assertion message, reports both oops and the 500. An error body that happens to be JSON is caught there too, instead of surfacing later as a missing key.

The check on result.status stays first, so a failed request still reports its exception. The fallback request also goes through echo(), so it now has to end in a 200 after falling back; that is probably what the server gives for any echoed request, and running the tests should confirm it. The URIs compared in the fallback test stay as they are, and the relative path to the data still depends on the working directory.

@@ -19,10 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
 
-    /** The server's echo of what it received. */
+    /** The server's echo of what it received. Any status but 200 fails with the body as message. */
     private fun FMPWeb.echo(): JsonObject = request().let { result ->
         assertTrue("${result.exception}", result.status)
-        Json.parseToJsonElement(result.result.data.decodeToString()).jsonObject
+        val response = result.result
+        val body = response.data.decodeToString()
+        assertEquals(body, 200, response.status)
+        Json.parseToJsonElement(body).jsonObject
     }
 
     /**
@@ -66,14 +69,19 @@
     }
 
     /**
-     * The copied data lists only v1. The replace only works if the file has that exact spelling,
-     * and the relative path depends on the working directory.
+     * The copied data lists only v1. The listing may be spaced in any way, but it has to be there:
+     * with v2 still listed there would be nothing to fall back from. The relative path depends on
+     * the working directory.
      */
     @Test
-    fun v2FallsBackToV1WhenServerAnswers404() =
-        Platform(File("../stubs/data.json").readText().replace("[\"v1\", \"v2\"]", "[\"v1\"]")).use { platform ->
+    fun v2FallsBackToV1WhenServerAnswers404() {
+        val data = File("../stubs/data.json").readText()
+        val listing = Regex("""\[\s*"v1"\s*,\s*"v2"\s*\]""")
+        assertTrue("The stub data has no listing of v1 and v2", listing.containsMatchIn(data))
+        Platform(listing.replace(data, "[\"v1\"]")).use { platform ->
             val fmp = platform.signedIn(FMP.API.V2)
             val web = fmp.web.resource(fmp.resource.name("goods").build()).path("/items").build()
             assertEquals("/api/v1/web/goods/items", web.echo().text("uri"))
         }
+    }
 }
